setCaptionFormats takes a raw ArrayList and hands it to the parser without looking at what is in it. A list holding something other than MediaFormat objects, or a null entry, is accepted here, and any trouble only shows up later, away from the code that built the list. Such a list should be rejected at the call with an IllegalArgumentException that says which entry is wrong and what it is, leaving the parser's parameter unset. Valid lists, empty lists and a null list must behave as they do today.

setCaptionFormats passes its ArrayList straight to setParameter under the exposeCaptionFormats key, and its own comment admits that the element type is not checked. The parameter is a raw type, so the compiler cannot help either: a caller can fill the list with strings, with a player library's own format objects, or with a null left by a failed conversion, and it all compiles. setParameter receives the value as a plain object, so its signature does not constrain the elements either. A wrong element probably surfaces only once the parser reads the formats, in a stack trace that no longer contains the code that built the list.

The fix belongs in this wrapper, because it is the last point where the list and its caller are on the stack together. Changing the signature to ArrayList<MediaFormat> is tempting, but it gives no runtime protection against a list that arrives through an unchecked conversion, and it could break source that passes a differently typed list. I keep the raw signature and check the elements at run time. I also prefer throwing to silently dropping bad entries: a filtered list would lose a caption track with no hint as to why, which is harder to diagnose than the present situation.

Take a list whose first entry is a MediaFormat and whose second is the string "text/vtt". Today setCaptionFormats forwards both entries to setParameter as they are. With the check, the loop accepts index 0, stops at index 1 and throws IllegalArgumentException with the message "Caption format at index 1 must be a MediaFormat but is java.lang.String". If the second entry is null instead, the message ends in "but is null", since instanceof is false for null and the class name is only looked up on a non-null element. A list of two MediaFormat objects passes the loop and reaches setParameter as the same ArrayList instance.

The empty list and the null list need care. An empty list has nothing to reject, so it is forwarded as before. A null list would make the loop fail with a NullPointerException, which would replace whatever setParameter does with a null value today. I don't want to alter that by accident, so the check returns early for null and setParameter still decides.

Order matters too: the check runs in full before setParameter is called, so a rejected list never reaches the parser and whatever value the parameter had stays in place. I don't copy the list. That means a caller who alters it after the call can still put a bad element in, but handing over a copy would change which object the parser receives, and that goes beyond validating the input. I also don't inspect the contents of each MediaFormat, such as whether a MIME type is set, because nothing here establishes which keys the parser requires.

The old comment about the unchecked element type becomes false, so it has to be replaced, and the new exception deserves a line of Javadoc because callers can now meet it. Tests should pin down that a wrong type and a null entry each throw with the right index, that setParameter is not invoked in those cases, and that valid, empty and null lists are still forwarded unchanged.

@@ -4,6 +4,7 @@
  */
 package android.bridge;
 
+import android.media.MediaFormat;
 import android.media.MediaParser;
 
 import com.google.android.exoplayer2.source.mediaparser.InputReaderAdapterV30;
@@ -39,8 +40,16 @@
         parser.advance(reader);
     }
 
+    /**
+     * Sets the caption formats for the parser to expose.
+     *
+     * @throws IllegalArgumentException if an element is not a {@link MediaFormat}, in which case
+     *     the parameter is not set
+     */
     public static void setCaptionFormats(MediaParser parser, ArrayList captionFormats) {
-        // The raw ArrayList is passed as is, and its element type is not checked here.
+        // The raw ArrayList says nothing about its element type, so the elements are checked here,
+        // while the caller that built the list is still on the stack.
+        checkCaptionFormats(captionFormats);
         parser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
     }
 
@@ -55,4 +64,20 @@
     public static void enableOverrideInBandCaptionDeclarations(MediaParser parser) {
         parser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
     }
+
+    /** Throws if any element of the raw list is null or not a {@link MediaFormat}. */
+    private static void checkCaptionFormats(ArrayList captionFormats) {
+        if (captionFormats == null) {
+            // There are no elements to check, so setParameter alone decides how null is treated.
+            return;
+        }
+        for (int i = 0; i < captionFormats.size(); i++) {
+            Object captionFormat = captionFormats.get(i);
+            if (!(captionFormat instanceof MediaFormat)) {
+                String actual = captionFormat == null ? "null" : captionFormat.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Caption format at index " + i + " must be a MediaFormat but is " + actual);
+            }
+        }
+    }
 }
